The schedule card handles its home and away sides as two parallel sets of views. Binding a game therefore repeats the same home-or-away choice for the logos and the records, and sets scores, colours and visibility view by view. The rule that hides an empty text is also spelled out separately for the bye record and the broadcast and venue lines. A change to one side is easy to miss on the other. Simplify this so each rule is stated once, with every card looking exactly as it does today and callers needing no change.

The binding code works today, so this is about its shape and not about a wrong result. The holder keeps homeRecord, awayRecord, homeScore, awayScore, homeLogo and awayLogo as six separate fields, although they are really two groups of three. Everything that happens to one group has to happen to the other, and nothing in the code ties the members of a group together.

The cost shows most clearly where the logos and records are filled. Two loadLogo calls and two setText calls each ask game.home again, and the branches are mirrored: the home logo takes null when the team is at home and opponentLogoUrl otherwise, while the away logo takes the reverse. The records flip the same way. Each line is correct, but a reader has to check four conditionals against each other to be sure of that, and swapping one by accident gives a card that still looks plausible.

Visibility has the same problem in another form. The scored flag drives four setVisibility calls, one pair for scores and one for records, and each spells out its own VISIBLE or GONE choice. The final marker, the live marker and the live box then compare game.type again, with the CURRENT comparison written three times in total once the scored line is counted.

The third repetition is the rule that an empty text takes no space. The bye branch sets the text and colour of byeWeekRecord and hides it if teamRecord is empty. The game path does the same for tvInfo, radioInfo and venue, but in a loop that reads the text back from the view. These are one rule in two phrasings.

I want the code to follow the data. A schedule game describes a team and an opponent, and the card has a home side and an away side. If each side is one object, game.home only has to decide which side belongs to the team and which to the opponent. So I group the three views into a small private SideViews class, keep a homeSide and an awaySide, and pick teamSide and opponentSide from them. The team's tricode and record go to the first, and the opponent's tricode, record and logo URL go to the second, with no further conditionals on those values.

Scores need different treatment, because game.homeScore and game.awayScore already arrive by side rather than by team. Pushing them through the team and opponent mapping would swap them wrongly for every away game. That is why SideViews gets two methods instead of one: bindTeam takes what belongs to the team on that side, and bindScore takes the score that already belongs to the side. bindScore also makes the choice between score and record, since both views sit in the same group.

I considered keeping the six fields and writing a helper that takes the logo, record and score views as parameters. It would need about seven arguments, several of them TextViews in a row, which invites exactly the mix-up I am trying to remove. Carrying the data in a value object for each team is another option, but the views would still come in loose pairs and every call would have to match them up by hand. Grouping the views removes more repetition with one class.

Take a final away game: the team is BOS with record "10-5", the opponent is NYK with record "8-7" and its own logo URL, game.home is false, homeScore is "99" and awayScore is "101". Under the present lines homeRecord gets "8-7", awayRecord gets "10-5", the home logo loads from opponentLogoUrl and the away logo is requested with null. The scores are visible, the records are gone and the final marker is visible. Under the new lines teamSide is awaySide and opponentSide is homeSide, so BOS, "10-5" and null go to the away views, and NYK, "8-7" and the URL go to the home views. The scores "99" and "101" go straight to home and away, and scored is true because ended is true. The card is the same.

For a game that is neither CURRENT nor FINAL, with game.radio empty and game.tv set to some channel text, the present loop hides radioInfo and shows tvInfo, while the scores are gone and the records show. The new bindOptionalText gives the same visibility for the same inputs, and bindScore with scored false hides the score and shows the record on both sides. The three live and final views stay hidden, because live and ended are both false.

The null cases deserve care. The loop tests the text read back from the view, and my helper tests the value passed in. A TextView given null holds an empty text, and TextUtils.isEmpty treats null and empty alike, so both forms hide the view. A null record or score is likewise still handed to setText as it is now. I add no guard, because one would be a change of behaviour outside this purpose.

There is one difference in sequence. Today the home logo is requested before the away logo; afterwards the team's logo is requested first, so for an away game the two requests start in the other order. They go into different ImageViews and neither depends on the other, so the finished card does not differ. The title text still needs tricodes by side, so the line that joins awayTriCode and homeTriCode stays as it is.

The recycled-row behaviour has to survive. Every visibility that depends on the game's type must be written on each bind in both directions, never only when it turns on. setVisible always writes either VISIBLE or GONE, and bindScore writes both the score and the record each time, so a row that last showed a final game cannot keep its scores when it is rebound to a scheduled one.

Nothing changes for callers. The calendar activity creates the holder from an item card and calls populateGameData with a row and a null style, and both the constructor and that method keep their signatures. The view ids looked up in the constructor are the same six, only handed to SideViews in groups. The new class and helpers are private, so nothing outside can come to depend on them.

A test should pin down the mapping more than anything else: bind one home game and one away game with distinct records and scores, and check that the records swap sides while the scores do not. It should then rebind the same holder from FINAL to a scheduled type and to CURRENT, checking the scores, records and three markers each time. Finally it should bind a bye with an empty record and a game with an empty venue, and confirm that both views are gone.

@@ -38,16 +38,12 @@
     private final TextView tvInfo;
     private final TextView radioInfo;
     private final TextView venue;
-    private final TextView homeRecord;
-    private final TextView awayRecord;
-    private final TextView homeScore;
-    private final TextView awayScore;
+    private final SideViews homeSide;
+    private final SideViews awaySide;
     private final TextView finalIndicator;
     private final TextView liveIndicator;
     private final TextView liveQuarter;
     private final TextView liveClock;
-    private final ImageView homeLogo;
-    private final ImageView awayLogo;
     private final ImageView byeWeekLogo;
     private final TextView byeWeekText;
     private final TextView byeWeekRecord;
@@ -69,16 +65,14 @@
         tvInfo = itemView.findViewById(R.id.card_schedule_new_tv_info);
         radioInfo = itemView.findViewById(R.id.card_schedule_new_radio_info);
         venue = itemView.findViewById(R.id.card_schedule_new_venue);
-        homeRecord = itemView.findViewById(R.id.card_schedule_new_home_team_record);
-        awayRecord = itemView.findViewById(R.id.card_schedule_new_away_team_record);
-        homeScore = itemView.findViewById(R.id.card_schedule_new_home_team_score);
-        awayScore = itemView.findViewById(R.id.card_schedule_new_away_team_score);
+        homeSide = new SideViews(itemView, R.id.card_schedule_new_home_team_logo,
+                R.id.card_schedule_new_home_team_record, R.id.card_schedule_new_home_team_score);
+        awaySide = new SideViews(itemView, R.id.card_schedule_new_away_team_logo,
+                R.id.card_schedule_new_away_team_record, R.id.card_schedule_new_away_team_score);
         finalIndicator = itemView.findViewById(R.id.card_schedule_new_final_indicator);
         liveIndicator = itemView.findViewById(R.id.card_schedule_new_live_indicator);
         liveQuarter = itemView.findViewById(R.id.card_schedule_new_live_state_quarter);
         liveClock = itemView.findViewById(R.id.card_schedule_new_live_state_clock);
-        homeLogo = itemView.findViewById(R.id.card_schedule_new_home_team_logo);
-        awayLogo = itemView.findViewById(R.id.card_schedule_new_away_team_logo);
         byeWeekLogo = itemView.findViewById(R.id.card_schedule_new_bye_week_logo);
         byeWeekText = itemView.findViewById(R.id.card_schedule_new_bye_week_text);
         byeWeekRecord = itemView.findViewById(R.id.card_schedule_new_bye_week_record);
@@ -114,10 +108,8 @@
             byeWeekText.setTextColor(primaryText);
             // No URL is passed, so the team's logo comes from LogoFactory by tricode.
             loadLogo(teamTriCode, null, byeWeekLogo);
-            byeWeekRecord.setText(teamRecord);
-            byeWeekRecord.setTextColor(secondaryText);
             // An empty record hides the line instead of leaving a blank gap.
-            byeWeekRecord.setVisibility(TextUtils.isEmpty(teamRecord) ? View.GONE : View.VISIBLE);
+            bindOptionalText(byeWeekRecord, teamRecord, secondaryText);
             // A bye shows only the date, without the time.
             date.setText(game.text_date);
             date.setTextColor(secondaryText);
@@ -130,46 +122,35 @@
         // e.g. "BOS @ NYK"
         teamNames.setText(awayTriCode + " @ " + homeTriCode);
         teamNames.setTextColor(primaryText);
-        // Only the opponent's side receives opponentLogoUrl; the team's own side passes null, so
-        // it uses the LogoFactory logo.
-        loadLogo(homeTriCode, game.home ? null : game.opponentLogoUrl, homeLogo);
-        loadLogo(awayTriCode, game.home ? game.opponentLogoUrl : null, awayLogo);
-
-        // Records follow the same home/away mapping as the tricodes.
-        homeRecord.setText(game.home ? teamRecord : game.opponentRecord);
-        awayRecord.setText(game.home ? game.opponentRecord : teamRecord);
+
+        // Each team goes to the side it plays on. Only the opponent brings a logo URL; the team
+        // itself passes null, so it uses the LogoFactory logo.
+        SideViews teamSide = game.home ? homeSide : awaySide;
+        SideViews opponentSide = game.home ? awaySide : homeSide;
+        teamSide.bindTeam(teamTriCode, teamRecord, null, primaryText);
+        opponentSide.bindTeam(game.opponentTriCode, game.opponentRecord, game.opponentLogoUrl, primaryText);
+
+        // Current and final games show scores; any other type shows the teams' records in the same
+        // place.
+        boolean live = game.type == ScheduleGameStats.Type.CURRENT;
+        boolean ended = game.type == ScheduleGameStats.Type.FINAL;
+        boolean scored = live || ended;
         // Scores already arrive as home and away values, so they need no swap.
-        homeScore.setText(game.homeScore);
-        awayScore.setText(game.awayScore);
-        for (TextView text : new TextView[]{homeRecord, awayRecord, homeScore, awayScore}) {
-            text.setTextColor(primaryText);
-        }
+        homeSide.bindScore(game.homeScore, scored, primaryText);
+        awaySide.bindScore(game.awayScore, scored, primaryText);
 
         // Date and time are joined with a single space.
         date.setText(game.text_date + " " + game.time_formatted);
         date.setTextColor(secondaryText);
-        tvInfo.setText(game.tv);
-        radioInfo.setText(game.radio);
-        venue.setText(game.venue);
-        for (TextView text : new TextView[]{tvInfo, radioInfo, venue}) {
-            text.setTextColor(secondaryText);
-            // Visibility is tested on the text just set, so an empty broadcast or venue field
-            // takes no space.
-            text.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
-        }
-
-        // Current and final games show scores; any other type shows the teams' records in the same
-        // place.
-        boolean scored = game.type == ScheduleGameStats.Type.CURRENT || game.type == ScheduleGameStats.Type.FINAL;
-        homeScore.setVisibility(scored ? View.VISIBLE : View.GONE);
-        awayScore.setVisibility(scored ? View.VISIBLE : View.GONE);
-        homeRecord.setVisibility(scored ? View.GONE : View.VISIBLE);
-        awayRecord.setVisibility(scored ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvInfo, game.tv, secondaryText);
+        bindOptionalText(radioInfo, game.radio, secondaryText);
+        bindOptionalText(venue, game.venue, secondaryText);
+
         // The final marker shows only for FINAL, and the live marker and quarter/clock box only
         // for CURRENT.
-        finalIndicator.setVisibility(game.type == ScheduleGameStats.Type.FINAL ? View.VISIBLE : View.GONE);
-        liveIndicator.setVisibility(game.type == ScheduleGameStats.Type.CURRENT ? View.VISIBLE : View.GONE);
-        liveStateContainer.setVisibility(game.type == ScheduleGameStats.Type.CURRENT ? View.VISIBLE : View.GONE);
+        setVisible(finalIndicator, ended);
+        setVisible(liveIndicator, live);
+        setVisible(liveStateContainer, live);
         // Quarter and clock are set for every type but are seen only while the live box is
         // visible.
         liveQuarter.setText(game.quarterShortHand);
@@ -188,4 +169,47 @@
             Picasso.get().load(url.trim()).noPlaceholder().into(into);
         }
     }
+
+    /** Shows the text in the given colour; an empty text hides the view, so it takes no space. */
+    private static void bindOptionalText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    /** Always writes one of the two states, because a recycled view keeps its previous one. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The logo, record and score views of one side of the card, home or away.
+     */
+    private static class SideViews {
+
+        private final ImageView logo;
+        private final TextView record;
+        private final TextView score;
+
+        SideViews(View card, int logoId, int recordId, int scoreId) {
+            logo = card.findViewById(logoId);
+            record = card.findViewById(recordId);
+            score = card.findViewById(scoreId);
+        }
+
+        /** Fills in the team that plays on this side; logoUrl may be null. */
+        void bindTeam(String triCode, String teamRecord, String logoUrl, int color) {
+            loadLogo(triCode, logoUrl, logo);
+            record.setText(teamRecord);
+            record.setTextColor(color);
+        }
+
+        /** Sets this side's score and shows it when scored, else shows the record in its place. */
+        void bindScore(CharSequence sideScore, boolean scored, int color) {
+            score.setText(sideScore);
+            score.setTextColor(color);
+            setVisible(score, scored);
+            setVisible(record, !scored);
+        }
+    }
 }
